Merging two copies of the same programme treats every zero number as missing and lets a true flag in the second copy override a false one. A programme the API explicitly sends with season 0, episode 0 or is_live false therefore loses those values as soon as another copy is merged in. A gap and a real zero or false look the same, and callers cannot tell which they have.

The model should remember which numbers and flags the API actually sent. Merging should keep those values and fill in only what was really absent. Callers should also be able to ask whether a given number or flag was sent.

The constructor reads every numeric field through ModelHelper.getCorrectDoubleValueFromJson and casts it. It reads every flag by passing ModelHelper.getCorrectStringValueFromJson to Boolean.parseBoolean. A missing key and a key holding 0 or false both end as the primitive default, and nothing records which of the two happened. addDataFromProgramModel then relies on that default as its only signal. The comment there says so: zero counts as missing, so a real 0 is replaced, and booleans can only go from false to true. The weakness is documented but unsolved. Season 0, episode 0, type 0 or an explicit is_live false can all be overwritten by the second copy of the programme.

This matters for how the model is used. The program fragment merges a freshly requested copy into the one it already holds. A specials season numbered 0, or a broadcast the server has just marked as no longer live, can take values from the other copy that this copy explicitly contradicted. The boolean case is the more surprising one. The `|=` means an explicit false can never win.

The cause is that primitives cannot say "absent". I could turn the numeric fields into boxed Integer and Long so that null means missing. That would break many callers. ChannelBroadcastsModel compares programEpisodeNumber with `> 0`, OverviewModel assigns programEnd to a long, and the program fragment tests programDuration and programEpisodesTotal against 0. Unboxing a null would throw at each of those places. The fields and their types therefore stay exactly as they are. Instead, the model keeps a small set of the JSON keys whose values were actually present. That needs no caller changes, and the merge can consult it.

The presence test is `json.has(key) && !json.isNull(key)`. A key holding JSON null is treated as missing, which matches what the API most likely means by null. A key holding a string that ModelHelper cannot turn into a number probably still comes back as 0 and would count as an explicit 0. I accept that, because the key was sent with a value. I record presence in two small private readers, readNumber and readFlag. Each notes the key and then delegates to the same ModelHelper calls the constructor uses today. The parsed values, the truncation toward zero and the parseBoolean rule therefore stay exactly as before. I declare both readers with `throws JSONException`. That is harmless if ModelHelper does not throw, and correct if it does, since the constructor already propagates that exception. The set is a final field with an initializer, so it exists before the constructor body calls the readers. A model from the no-argument constructor starts with an empty set.

I deliberately record presence only for the numbers and the three flags. Strings already have a usable gap marker in null. The `or` helper also treats empty text as missing, and I leave that rule alone. Lists stay as they are too: an empty list is still filled from the other copy, even if the JSON held an explicit empty array. The program fragment appends requested channels directly as well, so changing list semantics would widen the change and probably conflict with that code. Equality and hashing stay on programId and programStart only. The new set plays no part in them, and I note that in the equals Javadoc.

In the merge, a number is now missing only when it is zero and its key is not in the set. A private isMissing(long, String) expresses that, and int fields widen into it. A nonzero value is always kept, whether or not its key was recorded. That matters for models built by hand, where a caller may set fields directly on a no-argument model. Such a model keeps its nonzero values exactly as today, and its zeros are still filled as today. A flag is left alone when its key was sent. Otherwise the old `|=` still applies, so a flag that neither copy sent explicitly still ends up true when either copy has true.

After the merge I add every key of the other model to this model's set. I checked that this is right in each case. If this model took the other's value, that value's standing comes with it. If this model kept its own value because its key was present, the key is already there. If it kept a nonzero number or a true flag that was set by hand, marking it explicit changes nothing later, because such a value is kept anyway. Without this step, a value filled in from a second copy could be overwritten again by a third copy, even though the API had sent it.

Take an example where this model was parsed from an object with program_id "a", season 0 and is_live false, and the other copy has season 3 and is_live true. Today the merge gives season 3 and is_live true. With the change, "season" and "is_live" are in this model's set, so the result is season 0 and is_live false.

Now take an object with program_id "a" and no season or is_live keys at all. The other copy is the same as before. The result is season 3 and is_live true, both today and with the change. So the behaviour changes only where the API actually spoke.

Callers also get a public hasExplicitValue(String key), which takes the JSON key name such as "season" or "is_live". It lets a screen show "Season 0" only when that season was really sent, instead of guessing from the value. Nothing existing has to call it. I keep the key strings as literals in the constructor and in the merge. A typo in one of them would silently fall back to today's behaviour for that field, so a test should cover every key.

Several comments become false and have to change. The file header describes the merge as filling gaps. The class Javadoc should explain that a zero or false may be explicit. The constructor Javadoc should mention the recording. The merge Javadoc lists "zero, false" as missing. Both the number comment and the boolean comment inside the merge describe the old rule. I rewrite each of them to match the new lines.

One caller-visible difference remains, and it is the purpose of the change. After addDataFromProgramModel, explicit zeros and false flags in the receiving model survive where they used to be replaced. That is the only change in results. Parsing, readList, the lookup helpers, channelNames, equals and hashCode all give what they give today.

A test should parse an object with "season": 0, "episode": 0 and "is_live": false. It should merge in a copy with nonzero values and true, and assert that the zeros and false remain. A second test should parse an object without those keys and assert they are filled exactly as today. A third should check that "season": null counts as missing. Another should take a value from a second copy, merge a third copy with a different value, and assert the second copy's value survives. Finally, a test should check that two no-argument models merge as before, and that hasExplicitValue reports each of the numeric and flag keys after parsing.

@@ -4,7 +4,8 @@
  * they need. readList turns any JSON array of objects into a list through a Reader, usually a
  * constructor reference. The lookup helpers return the first matching child in list order.
  * channelNames builds the channel label, addDataFromProgramModel fills gaps from a second copy of
- * the same programme, and equality and hashing rest on programId and programStart only.
+ * the same programme without overwriting numbers and flags that the API actually sent, and
+ * equality and hashing rest on programId and programStart only.
  */
 package com.ralnoren.android.api.model.broadcast;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
 
 /**
  * A programme, or one broadcast of it when start, end and channels are set. Times are in
- * milliseconds except programGameTime, which is in seconds.
+ * milliseconds except programGameTime, which is in seconds. A number of 0 or a flag of false may
+ * have been sent by the API or may only be the default; hasExplicitValue tells the two apart.
  */
 public class ProgramModel implements Serializable {
 
@@ -73,37 +76,47 @@
     public ArrayList<ProgramRating> ratings = new ArrayList<>();
     public ArrayList<ProgramURL> urls = new ArrayList<>();
     public ArrayList<String> genre = new ArrayList<>();
+    /**
+     * JSON keys of the numbers and flags that the parsed object carried with a non-null value, plus
+     * those taken over from models merged in later. It lets addDataFromProgramModel keep a real 0
+     * or false apart from a missing one. A model from the no-argument constructor starts with none,
+     * so all its numbers and flags count as not sent. It plays no part in equals or hashCode.
+     */
+    private final HashSet<String> explicitKeys = new HashSet<>();
 
     public ProgramModel() {
     }
 
     /**
      * A JSONException from any child reader or from an array element that is not an object
-     * propagates, and no model is produced.
+     * propagates, and no model is produced. Every number and flag key present with a non-null value
+     * is recorded as explicit.
      */
     public ProgramModel(JSONObject json) throws JSONException {
         programId = ModelHelper.getCorrectStringValueFromJson(json, "program_id");
         programTitle = ModelHelper.getCorrectStringValueFromJson(json, "title");
         // Numbers are read as double and cast, which truncates toward zero, so 2.9 gives 2.
         // Millisecond times stay exact because a double holds whole numbers exactly up to 2^53.
-        programType = (int) ModelHelper.getCorrectDoubleValueFromJson(json, "type");
-        programStart = (long) ModelHelper.getCorrectDoubleValueFromJson(json, "start");
-        programEnd = (long) ModelHelper.getCorrectDoubleValueFromJson(json, "end");
-        programDuration = (int) ModelHelper.getCorrectDoubleValueFromJson(json, "duration");
+        // readNumber and readFlag also record each key that is present and not null, so a 0 or
+        // false sent by the API is kept apart from one that is only the default.
+        programType = (int) readNumber(json, "type");
+        programStart = (long) readNumber(json, "start");
+        programEnd = (long) readNumber(json, "end");
+        programDuration = (int) readNumber(json, "duration");
         // parseBoolean gives true only for "true" in any case; null or any other text gives false.
-        programIsLive = Boolean.parseBoolean(ModelHelper.getCorrectStringValueFromJson(json, "is_live"));
-        programIsNew = Boolean.parseBoolean(ModelHelper.getCorrectStringValueFromJson(json, "is_new"));
-        programSeriesId = (long) ModelHelper.getCorrectDoubleValueFromJson(json, "series_id");
-        programSeriesFollowable = Boolean.parseBoolean(ModelHelper.getCorrectStringValueFromJson(json, "series_followable"));
-        programSeasonNumber = (int) ModelHelper.getCorrectDoubleValueFromJson(json, "season");
-        programEpisodeNumber = (int) ModelHelper.getCorrectDoubleValueFromJson(json, "episode");
-        programEpisodesTotal = (int) ModelHelper.getCorrectDoubleValueFromJson(json, "episodes_total");
+        programIsLive = readFlag(json, "is_live");
+        programIsNew = readFlag(json, "is_new");
+        programSeriesId = (long) readNumber(json, "series_id");
+        programSeriesFollowable = readFlag(json, "series_followable");
+        programSeasonNumber = (int) readNumber(json, "season");
+        programEpisodeNumber = (int) readNumber(json, "episode");
+        programEpisodesTotal = (int) readNumber(json, "episodes_total");
         programEpisodeTitle = ModelHelper.getCorrectStringValueFromJson(json, "episode_title");
         programDescriptionIntro = ModelHelper.getCorrectStringValueFromJson(json, "description_intro");
         programDescriptionShort = ModelHelper.getCorrectStringValueFromJson(json, "description_short");
         programDescriptionLong = ModelHelper.getCorrectStringValueFromJson(json, "description_long");
         programAlternativeTitle = ModelHelper.getCorrectStringValueFromJson(json, "alternative_title");
-        programGameTime = (long) ModelHelper.getCorrectDoubleValueFromJson(json, "game_time");
+        programGameTime = (long) readNumber(json, "game_time");
         programReleaseYear = ModelHelper.getCorrectStringValueFromJson(json, "release_year");
         // readList never returns null, so each of these lists ends up empty, not null, when its
         // key is missing.
@@ -122,6 +135,38 @@
     }
 
     /**
+     * Reads a number exactly as ModelHelper does and records key when the object holds a non-null
+     * value for it.
+     */
+    private double readNumber(JSONObject json, String key) throws JSONException {
+        recordIfPresent(json, key);
+        return ModelHelper.getCorrectDoubleValueFromJson(json, key);
+    }
+
+    /**
+     * Reads a flag through parseBoolean and records key when the object holds a non-null value for
+     * it, so an explicit false is remembered.
+     */
+    private boolean readFlag(JSONObject json, String key) throws JSONException {
+        recordIfPresent(json, key);
+        return Boolean.parseBoolean(ModelHelper.getCorrectStringValueFromJson(json, key));
+    }
+
+    private void recordIfPresent(JSONObject json, String key) {
+        // A key holding JSON null counts as missing, the same as no key at all.
+        if (json.has(key) && !json.isNull(key)) explicitKeys.add(key);
+    }
+
+    /**
+     * Whether the number or flag read from the JSON key ("season", "is_live", ...) was sent with a
+     * value, by the parsed object or by a model merged in later. False for text and list keys and
+     * for every key of a model from the no-argument constructor until something is merged in.
+     */
+    public boolean hasExplicitValue(String key) {
+        return explicitKeys.contains(key);
+    }
+
+    /**
      * The objects of the array under key; a missing key gives an empty list.
      */
     public static <T> ArrayList<T> readList(JSONObject json, String key, Reader<T> reader) throws JSONException {
@@ -189,32 +234,35 @@
     }
 
     /**
-     * Fills every field this model lacks (null or empty text, zero, false, empty list) from other.
-     * Fields already set are kept.
+     * Fills every field this model lacks from other; fields already set are kept. Text counts as
+     * missing when null or empty, and a list when empty. A number counts as missing only when it
+     * is zero and was not sent explicitly, and a flag only when it was not sent explicitly (see
+     * hasExplicitValue). Afterwards this model also treats as explicit every key that other did.
      */
     public void addDataFromProgramModel(ProgramModel other) {
-        // Zero counts as missing for numbers, so a real value of 0 is replaced: a season of 0 here
-        // and 3 in other gives 3.
+        // A zero that the API sent is kept: a season of 0 read from JSON stays 0 even when other
+        // has 3, while a season that was missing here takes 3. A nonzero value is always kept.
         programId = or(programId, other.programId);
         programTitle = or(programTitle, other.programTitle);
-        if (programType == 0) programType = other.programType;
-        if (programStart == 0) programStart = other.programStart;
-        if (programEnd == 0) programEnd = other.programEnd;
-        if (programDuration == 0) programDuration = other.programDuration;
-        // Booleans can only go from false to true: the result is true when either model has true.
-        programIsLive |= other.programIsLive;
-        programIsNew |= other.programIsNew;
-        if (programSeriesId == 0) programSeriesId = other.programSeriesId;
-        programSeriesFollowable |= other.programSeriesFollowable;
-        if (programSeasonNumber == 0) programSeasonNumber = other.programSeasonNumber;
-        if (programEpisodeNumber == 0) programEpisodeNumber = other.programEpisodeNumber;
-        if (programEpisodesTotal == 0) programEpisodesTotal = other.programEpisodesTotal;
+        if (isMissing(programType, "type")) programType = other.programType;
+        if (isMissing(programStart, "start")) programStart = other.programStart;
+        if (isMissing(programEnd, "end")) programEnd = other.programEnd;
+        if (isMissing(programDuration, "duration")) programDuration = other.programDuration;
+        // A flag this model was sent is kept as it is, so an explicit false is not turned into true.
+        // A flag that was not sent is still true when either model has true.
+        if (!explicitKeys.contains("is_live")) programIsLive |= other.programIsLive;
+        if (!explicitKeys.contains("is_new")) programIsNew |= other.programIsNew;
+        if (isMissing(programSeriesId, "series_id")) programSeriesId = other.programSeriesId;
+        if (!explicitKeys.contains("series_followable")) programSeriesFollowable |= other.programSeriesFollowable;
+        if (isMissing(programSeasonNumber, "season")) programSeasonNumber = other.programSeasonNumber;
+        if (isMissing(programEpisodeNumber, "episode")) programEpisodeNumber = other.programEpisodeNumber;
+        if (isMissing(programEpisodesTotal, "episodes_total")) programEpisodesTotal = other.programEpisodesTotal;
         programEpisodeTitle = or(programEpisodeTitle, other.programEpisodeTitle);
         programDescriptionIntro = or(programDescriptionIntro, other.programDescriptionIntro);
         programDescriptionShort = or(programDescriptionShort, other.programDescriptionShort);
         programDescriptionLong = or(programDescriptionLong, other.programDescriptionLong);
         programAlternativeTitle = or(programAlternativeTitle, other.programAlternativeTitle);
-        if (programGameTime == 0) programGameTime = other.programGameTime;
+        if (isMissing(programGameTime, "game_time")) programGameTime = other.programGameTime;
         programReleaseYear = or(programReleaseYear, other.programReleaseYear);
         channelNameOverride = or(channelNameOverride, other.channelNameOverride);
         channelNumberOverride = or(channelNumberOverride, other.channelNumberOverride);
@@ -227,6 +275,10 @@
         if (ratings.isEmpty()) ratings.addAll(other.ratings);
         if (urls.isEmpty()) urls.addAll(other.urls);
         if (genre.isEmpty()) genre.addAll(other.genre);
+        // Keys other was sent now count here too, so a value taken from other keeps its standing in
+        // later merges. A value kept here was explicit already, or is nonzero or true and so is kept
+        // in later merges anyway.
+        explicitKeys.addAll(other.explicitKeys);
     }
 
     /**
@@ -238,7 +290,16 @@
     }
 
     /**
-     * Two models are the same broadcast when programId and programStart match.
+     * A number is missing when it is zero and its key was not sent explicitly; int fields widen
+     * into value.
+     */
+    private boolean isMissing(long value, String key) {
+        return value == 0 && !explicitKeys.contains(key);
+    }
+
+    /**
+     * Two models are the same broadcast when programId and programStart match. Which values were
+     * sent explicitly plays no part.
      */
     @Override
     public boolean equals(Object o) {
